The dictionary detail screen is given the word it is opened for, but that word plays no part in how the screen is drawn. If the same place is later drawn for another word, the new entry inherits whatever the screen remembered for the previous one. A different word should start with a fresh screen, while redraws for the same word keep what the screen remembers, so that readers never begin an entry with leftovers from the last one.

The word arrives in `payload`, next to the activity in `primary`, but the call that draws the screen never takes it into account. `ZhDictScreen` gets the collected state, `false`, the remembered callback, the composer and two integers. The comment above the call says the initial word reaches the screen through the view model. That settles which entry is shown, but it does not tell Compose that one word's screen is a different thing from another's.

The cause is positional identity. Compose matches remembered values by their place in the composition, and the call sits in the same place whatever `payload` holds. `ZhDictDetailContent` builds this object from an activity and a word, so a second composition with a new word probably arrives as a new object invoked in the same spot. Anything the screen remembers internally, which may include a scroll position or an expanded section, would then carry over. I still have to check how often the activity really changes its word while it stays open; if it never does, the change is harmless.

The smallest fix that fits is a movable group around the screen call, with the word as its data key. This is the mechanism behind Compose's own `key`, and it comes from the same `Composer` this class already drives by hand. I considered clearing things through the view model, but values remembered inside the screen are out of its reach. I also considered keying everything in `renderDetail`, but the callback depends on the activity, not on the word, so it can stay where it is. Only the screen call goes inside the group.

Take "你好" followed by "学习" in the same place. Under the present lines both reach an identical call at an identical position, so the second keeps the slots of the first. With the group, the data keys differ, so the composer discards the first group and composes a new one. With "你好" followed by "你好" and a newer state, the keys are equal, the group is found again and remembered values survive, as they do today.

A few edges matter. The group must be opened and closed in the same branch, so both calls sit in one small helper and the skip branch stays untouched. A null word is acceptable as a data key and simply leaves the group with its integer key. The comparison uses `equals`, and the hash of the word probably feeds the keys under which saveable values are stored, so `payload` should be a plain value such as a string; its declared type is only `Object`, so that remains to be checked. The collected state is not reset, so a fresh screen may briefly draw the previous entry until the view model publishes the new one. The arguments to `ZhDictScreen` do not change, and the constructor keeps its shape for its caller.

A test should compose the content with one word, alter something the screen remembers, and recompose with an equal word to see it kept. It should then recompose with another word and see the initial value again. It is also worth pinning that a new state for the same word does not restart the screen, because that would be the most annoying way to get this wrong.

@@ -11,9 +11,16 @@
 
 /**
  * Draws the dictionary detail screen for an activity, whatever the kind: the themed icon button of
- * kind 0 is not built.
+ * kind 0 is not built. The word in {@code payload} identifies the screen: another word starts with a
+ * fresh one, an equal word keeps what the screen remembers.
  */
 public final class DictDetailComposable implements Function2 {
+    /**
+     * Key of the group that holds the screen of one word. It only has to stay the same between
+     * compositions; the word itself is the data key.
+     */
+    private static final int WORD_GROUP_KEY = 0x5A444943;
+
     public final Object primary;
     public final Object payload;
     public final byte kind;
@@ -30,6 +37,20 @@
         return renderDetail((Composer) obj, (Integer) obj2);
     }
 
+    /**
+     * Draws the screen inside a group that the word identifies. An equal word finds its group again
+     * and keeps the values remembered there; another word makes the composer drop that group and
+     * compose a new one.
+     */
+    private final void renderScreenForWord(ZhDictUiState state, Function1 callback, Composer composer) {
+        composer.startMovableGroup(WORD_GROUP_KEY, this.payload);
+        // The initial word reaches the screen through the view model, which looks it up
+        // (DictDetailViewModelInitializer); here it only marks whose screen this is. The detail
+        // shows no pinyin/radical row.
+        ZhDictScreenKt.ZhDictScreen(state, false, callback, composer, 48, 0);
+        composer.endMovableGroup();
+    }
+
     private final Object renderDetail(Composer composer, int intValue) {
         ZhDictDetailActivity this$0 = (ZhDictDetailActivity) this.primary;
         if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
@@ -43,9 +64,8 @@
                 remembered1 = new ZhDictObserver(this$0);
                 composer.updateRememberedValue(remembered1);
             }
-            // The initial word reaches the screen through the view model, which looks it up
-            // (DictDetailViewModelInitializer); the detail shows no pinyin/radical row.
-            ZhDictScreenKt.ZhDictScreen(state, false, (Function1) remembered1, composer, 48, 0);
+            // The callback depends on the activity alone, so it stays outside the word's group.
+            renderScreenForWord(state, (Function1) remembered1, composer);
         } else {
             composer.skipToGroupEnd();
         }
